In the evaluation list, tapping a reviewer's avatar does nothing, while in the comment list the same avatar opens that person's home page chosen by their role (venue, coach or ordinary user). Both lists show the same kind of row, so the difference feels like a bug. The role navigation is also written out three times inside the comment mode, which makes it easy for the two lists to drift further apart. Evaluation avatars should follow the same role rules as comment avatars, and both modes should share one definition of the row header and its navigation.

The adapter binds rows in one of two modes picked by `tag` at construction. In mode 1, the comment list, it first clears any click listener on the avatar. Then, when `model.getRoleid()` is not empty, it attaches one of three near-identical anonymous listeners. Role "2" builds an intent for `VenueHomePageActivity` and calls `putvenueuid`, "3" does the same with `CoachHomePageActivity` and `putcoachuid`, and "4" uses `Ordinary_UserHomeActivity` and `putuserhomeid`. Each then starts the activity. After that it sets the crop scale type, loads the photo through `ImageLoader`, and writes the name in #0FB5F8.

Mode 2, the evaluation list, repeats those same three header lines word for word. Its comment says outright that it sets no click listeners. An evaluation row built from the same `DynamicComments` model therefore shows the same avatar and name, but the avatar is dead. The mode 2 adapter is built by the evaluation fragment with `getActivity()` as the context and `null` as the callback, and its list is probably also a `List<DynamicComments>`, since `getView` reads every row through `ban.get(position)`. So the role and uid getters that mode 1 relies on are available to mode 2 as well.

The gap comes from how the code grew. Navigation lives inline in the mode 1 branch, so mode 2 never got it, and the only way to give it the same behaviour today is to paste the three listeners a second time. I want one place that decides where an avatar leads and one place that draws the header. Both modes should call them.

I split this into a few small private methods. `bindHeader` takes the holder and the model. It does the three shared header lines: scale type, image load, and the coloured name. `bindAvatarLink` takes the avatar view and the model. It always clears the old listener first, because rows are recycled through `convertView`. It reads the role once, returns early when the role is empty or not one of "2", "3", "4", and otherwise attaches a single listener. That listener hands off to `openHomePage`, which keeps the three-way branch: it picks the activity, stores the uid through the matching `PreferenceUtils` setter, and starts the activity.

I considered a lookup from role to activity class, which would remove the branch. It doesn't fit well, because each role also needs a different preference setter. A table would have to carry both the class and a setter, and Java here has no tidy way to express that without adding an interface for three entries. A plain if/else chain in one method is easier to read and matches the style around it.

I also considered copying the three listeners into the mode 2 branch. That fixes the symptom but doubles the duplication, which is the thing that caused the gap.

One detail matters for recycled rows. Today mode 1 clears the listener before deciding anything, and mode 2 never touches the listener at all. Within a single adapter the mode never changes, so mode 2 currently never has a stale listener to worry about. Once mode 2 starts attaching listeners, it needs the same clearing. Putting `setOnClickListener(null)` at the top of `bindAvatarLink` gives both modes that guarantee from one line. A row recycled from a reviewer with role "2" into a reviewer with an empty role then ends up with no listener, rather than silently opening the previous venue page.

Role matching stays exactly as it is now: `TextUtils.isEmpty` on the raw value, then `equals` against the literal strings. I capture the role into a final local at bind time. The old listeners also decided at bind time which activity to open, so nothing moves from bind time to click time. The uid is still read from the model inside the click, as before. I assume `getRoleid()` returns a `String`. It is passed to `TextUtils.isEmpty` and compared with `equals("2")`, and elsewhere in mode 1 it goes into `putExtra`, so that is almost certainly its type. It should still be checked when compiling.

Here are two examples. A comment row with role "3" and some uid: today a tap calls `putcoachuid` with that uid and starts `CoachHomePageActivity`. Afterwards the same tap goes through `openHomePage` and does exactly the same. An evaluation row with role "4": today a tap does nothing. Afterwards it calls `putuserhomeid` with the reviewer's uid and starts `Ordinary_UserHomeActivity`. An evaluation with role "5" or an empty role behaves as it does today in both modes, with no listener and no navigation.

Callers see nothing new in the adapter's shape. The constructor, `getCount`, `getItem` and the callback contract are untouched. The comment screen still constructs it with tag 1 and its edit callback at both of its call sites, and the evaluation fragment still passes `null` and tag 2. Mode 2 never touches `editItem`, so the null callback stays safe. The visible change is only that evaluation avatars become tappable. Intents are still started without `FLAG_ACTIVITY_NEW_TASK`, as the avatar intents in mode 1 are now. That is fine for the evaluation fragment because its context is an activity.

In mode 1, the header call moves just after setting the comment text rather than before it. All of these are independent setters on different views, so the visible result is the same. The date line, the reply-button visibility logic and the nested reply list are left as they are.

Some comments become false and have to be mended. The class header says mode 2 only shows avatar, name, time and text with the button hidden; it should now mention the role-based avatar link. The mode 2 inline comment says it "sets no click listeners", which stops being true. The long comment describing the three roles moves onto `openHomePage`. The note about clearing a recycled listener moves onto `bindAvatarLink`.

A test should pin down several things. In mode 2, an item with role "4" makes the avatar report a click listener, and performing the click stores the uid through `putuserhomeid` and starts `Ordinary_UserHomeActivity`. An item with an empty or unknown role leaves `hasOnClickListeners()` false. Binding a role "2" item and then an empty-role item into the same recycled view leaves no listener behind. Mode 1 should be checked for each of the three roles to show the target activity and stored uid have not changed. The header text should still be the coloured name in both modes.

@@ -3,8 +3,9 @@
  * shows the commenter's avatar, name, reply time and text, and links the avatar to a home page
  * chosen by role. It also shows a reply button only when the reply uid matches the stored user id,
  * and lists nested replies below the comment. In mode 2 a row shows an evaluation's avatar, name,
- * time and text, with the reply button hidden. Reply button taps pass the row position to the
- * MyInterface.GetItemPosition callback given to the constructor, leaving the action to the caller.
+ * time and text, links the avatar to a home page by the same role rules, and hides the reply
+ * button. Reply button taps pass the row position to the MyInterface.GetItemPosition callback
+ * given to the constructor, leaving the action to the caller.
  */
 package com.britedex.adapter;
 
@@ -98,55 +99,12 @@
 		if(tag==1)
 		{
 			Long Btime = new Long(model.getReplytime());
-			// Clears any listener left from a recycled row first, so an avatar with an empty or
-			// unmatched role opens nothing.
-			holder.iv.setOnClickListener(null);
-			if(!TextUtils.isEmpty(model.getRoleid()))
-			{
-				// Role "2" opens the venue page, "3" the coach page and "4" the ordinary user
-				// page; each click stores the commenter's uid through the matching PreferenceUtils
-				// setter before starting the activity.
-				if (model.getRoleid().equals("2"))
-				{
-					holder.iv.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							Intent intent=new Intent(mContext,VenueHomePageActivity.class);
-							PreferenceUtils.getInstance(mContext).putvenueuid(model.getUid());
-							mContext.startActivity(intent);
-						}
-					});
-				} else if (model.getRoleid().equals("3"))
-				{
-					holder.iv.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							Intent intent=new Intent(mContext,CoachHomePageActivity.class);
-							PreferenceUtils.getInstance(mContext).putcoachuid(model.getUid());
-							mContext.startActivity(intent);
-						}
-					});
-				}else if (model.getRoleid().equals("4"))
-				{
-					holder.iv.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							Intent intent=new Intent(mContext,Ordinary_UserHomeActivity.class);
-							PreferenceUtils.getInstance(mContext).putuserhomeid(model.getUid());
-							mContext.startActivity(intent);
-						}
-					});
-				}
-			}
+			// The avatar opens the commenter's home page chosen by role.
+			bindAvatarLink(holder.iv, model);
 			
 			holder.tv_commenttime.setText(simple.format(Btime));
-			holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			holder.tvName.setText(model.getReplycontext());
-			ImageLoader.getInstance().displayImage(BaseApi.getbaseurl() + model.getPhoto(), holder.iv);
-			holder.tv_uname.setText(Html.fromHtml("<font color=#0FB5F8>" + model.getUname() + "</font>"));
+			bindHeader(holder, model);
 			// The reply button is shown only when a user id is stored and equals this comment's
 			// reply uid; every other case hides it explicitly, so a recycled row never keeps a
 			// stale visible button.
@@ -231,11 +189,10 @@
 		}
 		else if(tag==2)
 		{
-			// Evaluation mode reads the evaluation time and value instead of reply fields, sets no
-			// click listeners, and always hides the reply button.
-			holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ImageLoader.getInstance().displayImage(BaseApi.getbaseurl() + model.getPhoto(), holder.iv);
-			holder.tv_uname.setText(Html.fromHtml("<font color=#0FB5F8>" + model.getUname() + "</font>"));
+			// Evaluation mode reads the evaluation time and value instead of reply fields, links
+			// the avatar by role exactly as comment mode does, and always hides the reply button.
+			bindHeader(holder, model);
+			bindAvatarLink(holder.iv, model);
 			Long Btime = new Long(model.getEvealuettime());
 			
 			holder.tv_commenttime.setText(simple.format(Btime));
@@ -246,6 +203,60 @@
 	}
 
 	/**
+	 * Shows the avatar, cropped to fill its view, and the name in #0FB5F8; both modes share this
+	 * header.
+	 */
+	private void bindHeader(ViewHolder holder, DynamicComments model) {
+		holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ImageLoader.getInstance().displayImage(BaseApi.getbaseurl() + model.getPhoto(), holder.iv);
+		holder.tv_uname.setText(Html.fromHtml("<font color=#0FB5F8>" + model.getUname() + "</font>"));
+	}
+
+	/**
+	 * Links the avatar to the home page chosen by the row's role. Any listener left from a
+	 * recycled row is cleared first, so an avatar with an empty or unmatched role opens nothing.
+	 */
+	private void bindAvatarLink(ImageView avatar, final DynamicComments model) {
+		avatar.setOnClickListener(null);
+		final String roleid = model.getRoleid();
+		if (TextUtils.isEmpty(roleid) || !isHomePageRole(roleid)) {
+			return;
+		}
+		avatar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				openHomePage(roleid, model);
+			}
+		});
+	}
+
+	private boolean isHomePageRole(String roleid) {
+		return roleid.equals("2") || roleid.equals("3") || roleid.equals("4");
+	}
+
+	/**
+	 * Role "2" opens the venue page, "3" the coach page and "4" the ordinary user page; the row's
+	 * uid is stored through the matching PreferenceUtils setter before the activity starts.
+	 */
+	private void openHomePage(String roleid, DynamicComments model) {
+		Intent intent;
+		if (roleid.equals("2")) {
+			intent=new Intent(mContext,VenueHomePageActivity.class);
+			PreferenceUtils.getInstance(mContext).putvenueuid(model.getUid());
+		} else if (roleid.equals("3")) {
+			intent=new Intent(mContext,CoachHomePageActivity.class);
+			PreferenceUtils.getInstance(mContext).putcoachuid(model.getUid());
+		} else if (roleid.equals("4")) {
+			intent=new Intent(mContext,Ordinary_UserHomeActivity.class);
+			PreferenceUtils.getInstance(mContext).putuserhomeid(model.getUid());
+		} else {
+			return;
+		}
+		mContext.startActivity(intent);
+	}
+
+	/**
 	 * Views found once per inflated row; tv is reassigned for each reply TextView built, so it
 	 * ends up holding only the last one.
 	 */
